The confirm handler for the stock-and-price popup is hard to follow. The field passed in first is stored as `priceEdit` but its text is sent as the stock (`store`), and the field named `stockEdit` is sent as the `price`. Anyone reading `onClick` has to work out that the names are crossed. On top of that, the "empty field keeps the current value" rule is written out twice as near-identical if/else blocks, inside a long inline JSON-building section. Please make this read clearly: names that match what each field sends, the fallback rule stated once, and request building kept apart from the click flow. The request sent and the constructor's argument order must stay exactly as they are today.

Today `onClick` reads two strings, `price` from `priceEdit` and `stock` from `stockEdit`. It then writes `price` under the JSON key `store` and `stock` under the key `price`. The behaviour is right: the comment's example says the first field drives the stock and the second drives the price. The names say the opposite. A reader who trusts `priceEdit` will think the first field is the price field. That is exactly the kind of misreading that leads to a "fix" that swaps the keys and breaks the server update.

The second weakness is the two if/else blocks. Each one checks `"".equals(...)` and either puts the product's current value or the typed text. They differ only in the key, the text and the getter used for the fallback. This duplicated decision sits in the middle of the try block, between the progress dialog call and the HTTP send. So the click flow and the body layout are mixed together, and `"UTF-8"` is spelled out twice more when the entity is built.

The approach follows from that. First, I rename the private fields and constructor parameters so that the first `EditText` is `storeEdit` and the second is `priceEdit`. The locals become `store` and `price` to match. The constructor keeps its parameter order and types. The adapter builds the listener positionally, passing the popup's fields and the popup, so that call keeps compiling and keeps binding the same fields to the same keys. Only private names change, and nothing outside this class can depend on them.

Second, the fallback rule becomes a small static helper, `valueOrCurrent(String text, Object current)`, which returns the current value when the text is empty and the text otherwise. Both keys then get one line each. I type the fallback as `Object` because fastjson's `JSONObject.put` already takes an `Object`. Whatever the product getters return ends up boxed or passed exactly as it is today, so the serialized values do not change.

Third, building the body moves into a private `buildBody(String store, String price)` that returns the ready `StringEntity`. `onClick` then shows the progress dialog, sets the body, and sends. The charset becomes a `CHARSET` constant used for both the constructor and `setContentEncoding`. I considered turning the popup check into an early return. That would re-indent the whole body for no gain in meaning, so the check stays where it is.

A few details need care. `valueOrCurrent` receives the current value eagerly, so `getProductStock()` and `getProductSellPrice()` are now called even when the field has text. They are probably plain getters on the product bean, so this has no visible effect, but that is worth keeping in mind. The key order within `data` stays productId, store, price, offlineShopId. The outer object still gets `token` before `data`. The `UnsupportedCharsetException` is still thrown from the `StringEntity` constructor, now inside `buildBody`, and it still propagates out of `ps.setBodyEntity(buildBody(...))` into the same catch. It is still only printed, and no request is sent. I move the comment describing that next to the call so it stays true. The example comment about an empty first field moves into `buildBody`, beside the code it describes.

Two examples show the behaviour. With the first field empty and the second set to "12.5", the current lines put the product's current stock under `store` and "12.5" under `price`. The new lines compute `store` as `""`, so `valueOrCurrent` returns `getProductStock()`, and `price` as "12.5", which is passed through. The body is identical. With the first field "5" and the second empty, both versions send `store` "5" and `price` equal to `getProductSellPrice()`. Whitespace-only input such as " " is not treated as empty, before or after, because the check is still an exact match against the empty string.

Nothing else needs to change. `PriceUpdateCallBack` only reaches `parent.adapter`, and `adapter` keeps its name and package visibility. The URL, the HTTP method and the callback construction are untouched, and the header comment at the top of the class stays accurate.

A test should pin down the body produced for the three interesting cases: both fields filled, the first empty, and the second empty. It should check that the first field's text always lands under `store` and the second under `price`. It should also check that `token` and `offlineShopId` come from the session, and that the entity's content type is `application/json` with UTF-8 encoding. A separate small case can cover `valueOrCurrent` directly: an empty string returns the fallback, and any non-empty string, including a single space, returns the text itself.

@@ -20,55 +20,33 @@
 import org.apache.http.entity.StringEntity;
 
 class StockUpdateListener implements View.OnClickListener{
+	private static final String CHARSET = "UTF-8";
 	private final PopupWindow popupWindow;
 	final ProductSellAdapter2 adapter;
+	private final EditText storeEdit;
 	private final EditText priceEdit;
-	private final EditText stockEdit;
 	private final int position;
 
-	StockUpdateListener(ProductSellAdapter2 productsellAdapter, EditText priceEdit,EditText stockEdit,PopupWindow popupWindow,int position) {
+	StockUpdateListener(ProductSellAdapter2 productsellAdapter, EditText storeEdit,EditText priceEdit,PopupWindow popupWindow,int position) {
 		adapter = productsellAdapter;
+		this.storeEdit = storeEdit;
+		this.popupWindow = popupWindow;
 		this.priceEdit = priceEdit;
-		this.popupWindow = popupWindow;
-		this.stockEdit = stockEdit;
 		this.position = position;
 	}
 
 	public void onClick(View v) {
+		String store = storeEdit.getText().toString();
 		String price = priceEdit.getText().toString();
-		String stock = stockEdit.getText().toString();
 		// Sends only while the popup is still showing, so a click after the popup is dismissed
 		// does nothing.
 		if (popupWindow != null && popupWindow.isShowing()) {// 确认
 			try {
 				ProgressDialogUtils.showProgressDialog(adapter.activity, null);
 				RequestParams ps = new RequestParams();
-				JSONObject json = new JSONObject();
-				JSONObject json2 = new JSONObject();
-				//修改商品
-				json.put("productId", adapter.products.get(position).getProductId());
-				// Example: with the first field empty and the second set to "12.5", store keeps
-				// the product's current stock and price becomes "12.5".
-				if("".equals(price)){
-					json.put("store",adapter.products.get(position).getProductStock());
-				} else{
-					json.put("store", price);
-				}
-				if("".equals(stock)){
-					json.put("price", adapter.products.get(position).getProductSellPrice());
-				} else{
-					json.put("price", stock);
-				}
-				json.put("offlineShopId", com.evvonix.ooshopclient.session.UserSession.offlineShopId);
-				json2.put("token", com.evvonix.ooshopclient.session.UserSession.token);
-				json2.put("data", json);
-				// The UnsupportedCharsetException thrown here is only printed, and then no request
-				// is sent.
-				StringEntity entity = new StringEntity(json2.toString(),
-						"UTF-8");
-				entity.setContentEncoding("UTF-8");
-				entity.setContentType("application/json");
-				ps.setBodyEntity(entity);
+				// The UnsupportedCharsetException thrown while building the body is only printed,
+				// and then no request is sent.
+				ps.setBodyEntity(buildBody(store, price));
 				String url = "https://203.0.113.1/restful/appvcmProxyService/product/vcmUpdateStock";
 				// 发送网络请求
 				adapter.http.send(HttpRequest.HttpMethod.POST, url, ps, new PriceUpdateCallBack(this, popupWindow));
@@ -80,4 +58,27 @@
 		
 		
 	}
+
+	private StringEntity buildBody(String store, String price) {
+		JSONObject data = new JSONObject();
+		//修改商品
+		data.put("productId", adapter.products.get(position).getProductId());
+		// Example: with the first field empty and the second set to "12.5", store keeps
+		// the product's current stock and price becomes "12.5".
+		data.put("store", valueOrCurrent(store, adapter.products.get(position).getProductStock()));
+		data.put("price", valueOrCurrent(price, adapter.products.get(position).getProductSellPrice()));
+		data.put("offlineShopId", com.evvonix.ooshopclient.session.UserSession.offlineShopId);
+		JSONObject body = new JSONObject();
+		body.put("token", com.evvonix.ooshopclient.session.UserSession.token);
+		body.put("data", data);
+		StringEntity entity = new StringEntity(body.toString(), CHARSET);
+		entity.setContentEncoding(CHARSET);
+		entity.setContentType("application/json");
+		return entity;
+	}
+
+	// An empty field keeps the product's current value.
+	private static Object valueOrCurrent(String text, Object current) {
+		return "".equals(text) ? current : text;
+	}
 }
